Signature confirmation on the upcoming-days screen only refuses a pad that reports itself empty. A stray tap or tiny smudge on the pad counts as signed, so a bitmap holding nothing but a speck is uploaded and goes on to support an attendance record. A mark too small to be a signature should be treated like no signature: the same "must sign" error appears, the dialog stays open, nothing is uploaded, and the user can carry on drawing. Ordinary signatures, including short initials or a single long stroke, must be accepted exactly as now.

The confirm handler has a single gate in front of the upload: `signatureView.signaturePad.isEmpty()`. If that is true, it shows `R.string.must_sign_signature` and returns, which leaves the dialog open. In every other case it goes on to `AppUtils.uploadSignature` with the pad's bitmap and a `SignatureUploadCallback`, then dismisses the dialog. The header comment describes the same two outcomes, empty or uploaded.

The weakness is what "empty" means. `isEmpty()` tells me whether the pad has been touched in a way it counts as drawing, not whether the result resembles a signature. A thumb brushing the pad on the way to the OK button is probably enough to flip it. After that the dialog closes at once, so the user gets no chance to notice, and the header says the upload result leads to the attendance being submitted. The cheapest moment to catch a speck is therefore here, before anything leaves the device.

I want to judge the extent of the ink. The measure I choose is the longer side of the box around every drawn pixel. Taking the longer side rather than the area matters, because a real signature can be one flat stroke or one tall initial, and both have very little area. Counting inked pixels would have the same flaw, since it depends on pen width and would punish a thin but long signature.

The limit has to mean the same physical size on every screen, so I express it in dp and multiply by the display density taken from the pad's own resources. I settle on 24 dp. As far as I know the library's default pen is at most several dp wide, so a tap with a little finger wobble stays well below that, while even cramped initials should exceed it. A fraction of the pad's width would be the obvious alternative, but it would make the same scribble pass on a narrow pad and fail on a wide one.

To find the ink I read `getSignatureBitmap()`, the same call the upload already makes. The library paints the signature over white there, so any pixel that differs from `Color.WHITE` is ink. If some pad ever delivered a different background, the box would span the whole bitmap and the signature would be accepted, so a wrong assumption falls back to today's behaviour instead of locking people out. The library probably offers a trimmed transparent bitmap too, but its handling of blank or very thin drawings would need checking, whereas a plain scan has no such surprises. Reading one row at a time keeps the extra memory to a single row of ints.

Take a pad of 600 by 300 pixels at density 2.0, where the limit is 48 pixels. A smudge 12 wide and 14 high makes `isEmpty()` false, so at present it is uploaded and the dialog closes. With the size check the longer side is 14, below 48, so the error shows and the dialog remains. A signature 400 by 120 gives 400 and is uploaded as before, and a single vertical stroke 6 by 90 gives 90 and also passes.

A pad that says it is not empty yet holds no visible ink needs no branch of its own. The bounds start at 600 and 300 for the near edges and -1 for the far ones, so the differences are -601 and -301, and the longer side comes out as -300. That is below any positive limit, so it is refused. Two specks far apart still pass, because their common box is large. I accept that, since the aim is to stop accidents and not to judge handwriting.

The refusal shares the existing branch, so the message and the return are the same for both cases. The handler does not clear the pad there, which means further strokes add to what is already drawn and the next confirm measures the whole. The size check sits behind `isEmpty()` with a short circuit, so an untouched pad never costs a scan. A confirmed signature does get its bitmap built twice, once to measure and once to upload, and for a single button press I prefer that to rearranging the upload path. The constructor keeps its parameters, so `UpcomingDaysActivity` creates the listener as it does today. The header comment has to mention the new case.

A test should pin the boundary at a fixed density: at 2.0, ink whose longer side is 47 pixels shows the error, starts no upload and leaves the dialog open, while 48 uploads once and dismisses. It should also cover a long flat stroke, a tall thin one, an all-white bitmap from a pad that reports itself as not empty, and a speck followed by a proper signature on the same pad.

@@ -1,5 +1,6 @@
 /*
- * Confirms a signature dialog. An empty signature pad shows an error and leaves the dialog open;
+ * Confirms a signature dialog. An empty signature pad, or one that holds only a mark too small to
+ * be a signature, shows an error and leaves the dialog open;
  * otherwise the signature bitmap is uploaded with the typed note and the dialog is dismissed at
  * once. The upload result reaches SignatureUploadCallback, which submits the attendance, so
  * dismissing does not wait for the upload.
@@ -7,6 +8,8 @@
 package app.attendance;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import au.com.dortelio.entity.ReportEntity;
@@ -23,6 +26,10 @@
 import app.util.JsonUtils;
 
 public final class SignatureConfirmListener implements View.OnClickListener {
+
+    // Shortest accepted length, in dp, of the longer side of the box around the drawn signature.
+    // A stray tap stays well below it; initials or a single stroke exceed it.
+    private static final int MIN_SIGNATURE_DP = 24;
 
     public final  UpcomingDaysActivity activity;
     public final  SignatureView signatureView;
@@ -43,8 +50,10 @@
     public final void onClick(View view) {
         SignatureView signatureView = this.signatureView;
         Intrinsics.checkNotNullExpressionValue(signatureView, "signatureView");
-        // Returning here keeps the dialog open so the user can still sign.
-        if (signatureView.signaturePad.isEmpty()) {
+        // Returning here keeps the dialog open so the user can still sign. The pad is not cleared,
+        // so further strokes add to a mark that was too small.
+        if (signatureView.signaturePad.isEmpty()
+                || !isLargeEnough(signatureView.getSignaturePad())) {
             this.activity.showError(R.string.must_sign_signature);
             return;
         }
@@ -71,4 +80,32 @@
         AppUtils.uploadSignature(activity, signaturePad.getSignatureBitmap(), new SignatureUploadCallback(activity, reportItem, comment));
         this.dialog.dismiss();
     }
+
+    // Measures the box around everything drawn on the pad. The signature bitmap has a white
+    // background, so every other colour is ink.
+    private static boolean isLargeEnough(SignaturePad signaturePad) {
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        // Without any ink the result is not positive and so falls below the minimum as well.
+        int longerSide = Math.max(right - left, bottom - top) + 1;
+        float density = signaturePad.getResources().getDisplayMetrics().density;
+        return longerSide >= MIN_SIGNATURE_DP * density;
+    }
 }
